The finished-coloring page can start closing more than once. A back press, the close button and the controller's own close callback all lead to the same close routine, and nothing stops a second request while the first is still running. With an interstitial ready there is a 500 ms window in which a second tap or back press shows the interstitial again and queues another navigate-up. Without one, two quick requests navigate up twice. Closing should start exactly once per page instance, and later requests should be quietly absorbed so that neither an extra ad nor an extra navigation happens.

Today every way of leaving this page ends in closeAfterDelay. The back-press callback registered in onCreate calls the static handleBackPress, which calls tryClose. tryClose asks the controller first and falls back to closeAfterDelay. The close button's ResultCallback calls finishPage, which calls closeAfterDelay directly. The controller is also built with this::closeAfterDelay as its close callback, so it can trigger the same routine on its own. That gives three independent entry points into one routine, and the routine keeps no memory of having run.

closeAfterDelay itself has two branches. When SdkHelper.isInterstitialReady() is true, it shows the interstitial under "numberFinishClose" and posts a Runnable that calls PaintActions.navigateUpMain() 500 ms later. Otherwise it calls navigateUpMain() at once. During those 500 ms the fragment is still on screen. The interstitial activity may not have covered it yet, and the back-press callback is still enabled. Any further request re-enters closeAfterDelay and repeats the whole sequence.

Take one example. An interstitial is ready, the user taps the close button, then presses back 200 ms later. Under the present lines that calls showInterstitial("numberFinishClose") twice and posts two navigate-up runnables, one at 500 ms and one at about 700 ms. That means two ad requests, and navigateUpMain runs twice. If navigateUpMain pops a destination each time, the second call probably leaves the main page as well, or at best does nothing. Either way it depends on luck. With no interstitial ready, a double tap on the close button calls navigateUpMain twice in a row, with the same risk.

The controller path makes this worse. The controller holds its own reference to closeAfterDelay, so a controller-driven close can race with a user-driven one, and the page has no say in it.

The cause is simply that the page has no notion of "already closing". The fix is a boolean field, closing, that belongs to the page instance. closeAfterDelay checks it first and returns if it is set. Otherwise it sets it and proceeds exactly as before. Because every entry point funnels into closeAfterDelay, that one guard covers the back press, the close button and the controller callback together. No entry point has to be changed to call something else.

tryClose also needs the flag, at its top. Once a close is under way, a back press should not reach controller.handleBackPress(). The controller might react to it, for example by dismissing or re-showing something, on a page that is already leaving. Returning early from tryClose consumes the press. A short Logger2.d line in the same style as the existing one in the back-press callback records that the press was ignored. This is not there for its own sake. It makes the swallowed press visible next to the existing "handleOnBackPressed" log.

One alternative the code suggests is disabling the OnBackPressedCallback once closing starts. I don't want that. A disabled callback lets the dispatcher fall through to the activity's default back handling. That would pop the back stack on its own and produce exactly the double navigation I'm trying to prevent. Keeping the callback enabled and swallowing the press inside tryClose is the safe choice, and the comment in the callback should say so.

Another alternative is to cancel the first posted Runnable and post a fresh one on every request. That still shows the interstitial once per request, so it fixes only half the problem. A third option is to reset the flag in onResume, since the page resumes after the interstitial closes. But onResume can run before the 500 ms runnable fires, which would reopen the window. So the flag stays set for the rest of the instance. Once the page is closing it is expected to leave, and a recreated instance after a configuration change starts with a fresh false flag, which is correct because that instance has not begun closing.

I am not cancelling the posted Runnable in onDestroy. If the fragment is destroyed and recreated during the 500 ms, for example on rotation, the pending navigateUpMain is a static call. It probably still takes the user up as intended, and cancelling it would strand the recreated page. That behaviour stays as it is.

Some comments have to change with the behaviour. The comment in the back-press callback says the press goes to tryClose "so the controller can intercept the press". That now holds only until a close starts. The close-button comment says any result closes the page through the interstitial path. A result arriving after a close has begun is now absorbed, so that comment needs the qualifier. Next to the controller construction, a short note that repeated calls to its close callback are absorbed keeps the wiring honest. The example comment inside closeAfterDelay stays correct for the first call, and I'll add a line saying it describes only the first request.

The edge cases are simple. A single close request behaves exactly as today in both branches: the same ad tag, the same 500 ms delay, the same immediate navigation when no ad is ready. A back press before onViewCreated, with a null controller, still reaches closeAfterDelay through the else branch and is guarded the same way. The lifecycle hooks lock, unlock, detach and onResumeHook are untouched. The flag is only read and written on the main thread through these callbacks, so it needs no synchronisation.

Under the new lines, the earlier example runs like this. The close tap sets closing to true, shows one interstitial and posts one runnable. The back press 200 ms later reaches tryClose, sees closing, logs and returns. At 500 ms navigateUpMain runs once. The no-ad double tap gives one immediate navigateUpMain, and the second tap returns at the guard.

A test should pin down that two close requests in a row, via finishPage followed by handleBackPress, produce one interstitial and one navigation when an ad is ready, and one navigation when none is. It should also check that a back press after a close has started never reaches the controller's handleBackPress. The existing check that the shown fragment is a ColoringCompleteFragment is unaffected, since nothing about creation or display changes.

No public or static name changes. handleBackPress and finishPage keep their signatures and still route to the same private methods, so callers behave the same apart from repeated closes now being absorbed.

@@ -61,9 +61,22 @@
     private String eventName;
 
     /**
+     * Becomes true on the first close request and stays true for the rest of this instance, so
+     * back presses, the close button and the controller's close callback start the
+     * ad-then-navigate sequence only once.
+     */
+    private boolean closing;
+
+    /**
      * 返回上一页
      */
     private void tryClose() {
+        // A close is already under way: consume the press so neither the controller nor a second
+        // interstitial or navigation is triggered while the delayed navigation is pending.
+        if (closing) {
+            Logger2.d("===--------", "tryClose ignored, already closing");
+            return;
+        }
         //交给ColorFinishFragment处理
         if (controller != null) {
             // A false return means the controller did not consume the press, so the page closes
@@ -90,9 +103,15 @@
      * 返回上一页
      */
     private void closeAfterDelay() {
-        // Example: with an interstitial ready, the ad is shown under the tag "numberFinishClose"
-        // and navigating up is posted 500 ms later; with none ready, the page navigates up at
-        // once.
+        // Only the first request closes the page; later ones from any entry point return here, so
+        // the interstitial is shown at most once and navigating up happens at most once.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Example: for that first request, with an interstitial ready, the ad is shown under the
+        // tag "numberFinishClose" and navigating up is posted 500 ms later; with none ready, the
+        // page navigates up at once.
         if (SdkHelper.isInterstitialReady()) {
             VideoAdManager.getInstance().showInterstitial("numberFinishClose");
             //延迟0.5秒返回上一页
@@ -131,7 +150,9 @@
                 //返回键事件
                 Logger2.d("===--------", "handleOnBackPressed");
                 // Goes through the static helper to tryClose, so the controller can intercept the
-                // press.
+                // press until a close has started; after that tryClose consumes it. The callback
+                // stays enabled while closing so the activity's default back handling cannot
+                // navigate a second time.
                 ColoringCompleteFragment.handleBackPress(ColoringCompleteFragment.this);
             }
         };
@@ -157,6 +178,7 @@
 
         SkinManager.getInstance().applyMyBackground(view);
         //绑定View
+        // Repeated calls to this close callback are absorbed by closeAfterDelay once closing.
         controller = new ElmeFenFragment(sourceItem, zipParentPath, eventName, this::closeAfterDelay);
         // Attach runs before every setup call that follows.
         controller.attach(view);
@@ -170,7 +192,7 @@
             @Override
             public void onResult(Boolean s) {
                 // The Boolean result is ignored; any result closes the page through the
-                // interstitial path.
+                // interstitial path, and a result arriving after a close has started is absorbed.
                 finishPage(ColoringCompleteFragment.this);
             }
         });
